When the renewal detail screen is opened without a record and has to fetch it by order id, a failed request only raises a toast. The screen then stays on the layout's placeholder texts, and the only way to try again is to leave and reopen it. When that fetch fails, the screen should tell the user it could not load and offer either to try again with the same lookup or to go back. Failures outside that fetch should keep the plain toast. The screen should also not leak a leftover prompt when it closes.

The activity has two ways in. If the "item" extra carries a ParkingRecordItemBean, showRecord fills the views at once and no network call is made. If the extra is null, initViewAndEvent reads the mobile number from SPUtils and the card number and order id from the intent. It puts them into a local HashMap under "mobile", "stop_card_number" and "order_id" and calls mPresenter.requestRecords(params, true). The answer comes back through showRecords or showError.

The weak spot is showError. It calls ToastUitl.showLong(msg) and nothing else, and its own comment admits that no retry is offered. In the fetch path, a failure leaves every TextView except the title showing whatever the layout puts there. That is a detail page with no details. The params map is a local in initViewAndEvent, so once it returns nothing can repeat the request. The user has to press back and open the screen again from the record list.

I want a failed fetch to offer a retry and a way out. The request has to be repeatable, so the params map becomes a field, requestParams, filled once in initViewAndEvent. A small private method, requestRecord, sends mPresenter.requestRecords(requestParams, true), and both the first load and every retry go through it. The mobile number is read from preferences only once. A retry therefore sends exactly the lookup the first attempt sent, which is what a retry should do.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new dependency is needed. The other choice this code hints at is a second toast or a retry button in the layout. The layout file is outside this change, and a toast cannot take input. A dialog is the smallest thing that can ask a question.

The dialog is not cancelable. Its positive button, "重试", dismisses it and calls requestRecord. Its negative button, "返回", dismisses it and finishes the activity, the same as the back arrow's handler. Closing the dialog by tapping outside it would strand the user on the placeholder page again. Making them pick one of the two actions avoids that.

The server message is shown as the dialog message. If msg is empty or null, TextUtils.isEmpty catches it and a fixed text, "续期详情加载失败", is used instead, so the dialog never has an empty body. The title is "加载失败".

Not every failure should open the dialog. If requestParams is null, the screen came in with a bean and there is no fetch to repeat. If recordShown is true, a record is already on screen, and a late error should not hide it behind a modal. If isFinishing() is true, showing a window would only risk a bad token. In all three cases showError keeps its old behaviour and raises the toast with msg. recordShown is set at the end of showRecord, which both entry paths and showRecords go through, so the flag tracks whether real data was ever displayed.

Errors can pile up, for example if the presenter reports more than one failure for one request. If a retry dialog is already showing, I only update its message and return, so dialogs never stack. AlertDialog.setMessage on a live dialog is supported, and the fallback text rule applies there too.

The activity can be destroyed while the dialog is up, by rotation or by the system. A dialog still attached then leaks its window, so onDestroy dismisses retryDialog if it is showing before calling super.onDestroy(). BaseActivity probably overrides onDestroy itself, probably to detach the presenter. Calling super last keeps that order intact, but it still has to be checked that the base method is not final.

Take an example. The screen opens with orderId "A1" and stop_card_number "C9", the stored mobile is "138…", and the presenter reports "网络异常". Today a toast saying "网络异常" appears and the views keep their layout defaults. With the change, a dialog titled "加载失败" with the message "网络异常" appears. Tapping "重试" sends the same three-key map again. If that call succeeds, showRecords takes the first record, showRecord fills the views and recordShown becomes true. Tapping "返回" closes the screen.

A second example is a bean passed from the list, followed by some stray error. requestParams is null there, so showError still just toasts and the filled views stay as they are. An empty or null list in showRecords still returns early, as its comment says. An empty result is an answer, not a failure, and retrying the same lookup would very likely return the same nothing, so I leave that path alone.

The caller only builds an Intent and starts this activity. The generated view binding only calls back(). Nothing about the extras, the request keys or the presenter call changes, so both keep working as they do now. The file header says failures only raise a toast, which stops being true, so I rewrite that sentence to describe the dialog for a failed fetch and the toast for the other cases. The comment inside showError changes the same way.

A test should pin down a few things. With a null item and an injected failure, a dialog appears with the server message, or with the fallback text when the message is empty. Pressing retry calls requestRecords a second time with an equal map and the flag true. Pressing back finishes the activity. A second failure while the dialog is open updates the message and does not stack a new dialog. With a bean passed in, an error still produces only a toast. Destroying the activity while the dialog is showing must not leak the window.

I keep the flag on requestRecords as true on retries. The original comment ties it to a first load, and a retry is still, from the screen's point of view, its first successful load. Changing that flag could alter how the presenter pages or shows progress, and that is outside this task.

@@ -2,11 +2,14 @@
  * Shows the details of one parking renewal. When the item extra carries a ParkingRecordItemBean,
  * as ParkingRecordActivity sends for renewal rows, showRecord fills the views at once. Otherwise
  * the screen requests the record by mobile number, card number and order id, and the presenter's
- * showRecords callback fills the views from the first returned record. Failures only raise a
- * toast.
+ * showRecords callback fills the views from the first returned record. If that request fails
+ * before any record is shown, a dialog offers to repeat the same request or to leave the screen;
+ * other failures only raise a toast.
  */
 package net.belnora.o2o.ui.parking.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -59,6 +62,9 @@
     private String mobileNumber;//手机号
     private String stopCardNumber;//停车卡号
     private String orderId;//订单id
+    private HashMap<String, String> requestParams;//查询参数，重试时复用
+    private boolean recordShown;//是否已显示记录
+    private AlertDialog retryDialog;//加载失败时的重试对话框
 
     @OnClick(R.id.iv_title_back)
     public void back() {
@@ -90,17 +96,22 @@
             stopCardNumber = getIntent().getStringExtra("stop_card_number");
             orderId = getIntent().getStringExtra("orderId");
 
-            HashMap<String, String> params = new HashMap<>();
-            params.put("mobile", mobileNumber);
-            params.put("stop_card_number", stopCardNumber);
-            params.put("order_id", orderId);
+            requestParams = new HashMap<>();
+            requestParams.put("mobile", mobileNumber);
+            requestParams.put("stop_card_number", stopCardNumber);
+            requestParams.put("order_id", orderId);
 
             // The flag is true as on ParkingRecordActivity's first load; the answer arrives in
-            // showRecords or showError.
-            mPresenter.requestRecords(params, true);
+            // showRecords or showError. The params are kept so a failed request can be retried.
+            requestRecord();
         } else {
             showRecord(item);
         }
+    }
+
+    // Sends the stored lookup; used for the first load and for every retry.
+    private void requestRecord() {
+        mPresenter.requestRecords(requestParams, true);
     }
 
     private void showRecord(ParkingRecordItemBean item) {
@@ -133,6 +144,8 @@
         tvNumber.setText(item.getStop_card_number());
         tvOrder.setText(item.getOrder_number());
 
+        recordShown = true;
+
     }
 
     @Override
@@ -148,8 +161,51 @@
 
     @Override
     public void showError(String msg) {
-        // No retry is offered, and the views keep whatever they showed before.
-        ToastUitl.showLong(msg);
+        // Without a fetch to repeat, once a record is on screen, or while finishing, only a toast
+        // is raised and the views keep whatever they showed before.
+        if (requestParams == null || recordShown || isFinishing()) {
+            ToastUitl.showLong(msg);
+            return;
+        }
+        showRetryDialog(msg);
+    }
+
+    private void showRetryDialog(String msg) {
+        String message = TextUtils.isEmpty(msg) ? "续期详情加载失败" : msg;
+        // A dialog already on screen only takes the newer message, so dialogs never stack.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestRecord();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
